When opening a gate fails, the toast is often unhelpful. Error codes the activity does not list produce an empty toast, so the user sees nothing meaningful. The message also never says which gate failed, although the success toasts do name the entrance or the exit. Failures should always give a readable message that includes the code when it is unknown, and should name the gate being opened.

Today onError reacts only to MDAction.ACTION_OPEN_DOOR results. It maps seven specific codes (0, -2002, -2003, -2004, -2005, -2006, -2009) to Chinese texts and shows services + "" in a short toast. The switch has no default branch and services starts as the empty string, so any other code shows an empty toast. The comment above the switch already admits this. The SDK can probably return more codes than these seven, and an empty toast is worse than no toast: the user sees a blank bubble and learns nothing. The success path in onComplete is more careful. It says "开启入口门禁成功" or "开启出口门禁成功" depending on mMode, but the error path gives no hint whether the entrance or the exit failed.

I want two things. First, a default branch that builds a fallback message with the raw code, "未知错误(" + error_code + ")". Code 0 keeps its own "未知" text, because the table already handles it. Second, a prefix naming the gate, taken from mMode the same way onComplete decides which success toast to show. mMode follows the attached fragment, because onAttachFragment sets it, so it tells me reliably which door screen is up. I am putting that choice in a small private helper next to another private helper instead of an inline ternary. That keeps the toast line short and leaves one place to change if more door modes appear. The helper returns "入口门禁：" for OPEN_DOOR, "出口门禁：" for EXIT_DOOR, and an empty string for TIMING and CONSUME_CONFIRM. In those two modes no door is being opened, so a door-open error there shows its message with no prefix.

I also considered building a separate lookup table of codes to messages. That would mean reshaping the existing switch for no gain, so I keep the switch and only add the default case. The trailing + "" on the toast text becomes pointless once every branch assigns services, so the toast text is just the label followed by services. The comment saying unlisted codes leave an empty message becomes false and has to be rewritten to describe the fallback.

Examples. Error -2002 while OPEN_DOOR shows "蓝牙未开启" now and "入口门禁：蓝牙未开启" afterwards. Error -2010 while EXIT_DOOR shows an empty toast now and "出口门禁：未知错误(-2010)" afterwards. Error -2009 in TIMING stays "附近没有可用设备", because the label is empty there. Errors from actions other than ACTION_OPEN_DOOR still show nothing, because that outer check stays as it is.

A test should pin down these cases. It should check that an unlisted code in each door mode yields the labelled fallback containing the number, and that code 0 still yields "未知" rather than the fallback. It should also check that non-door modes produce unprefixed text. The texts are user-facing only and nothing stores or parses them, so no saved state or protocol depends on them.

@@ -183,11 +183,26 @@
 
 	}
 
+	/**
+	 * Names the door the current mode is trying to open, so an error toast says whether the
+	 * entrance or the exit failed. Modes without a door give an empty label.
+	 */
+	private String getDoorLabel() {
+		switch (mMode) {
+			case OPEN_DOOR:
+				return "入口门禁：";
+			case EXIT_DOOR:
+				return "出口门禁：";
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	public void onError(int from, int error_code) {
 		if(from == MDAction.ACTION_OPEN_DOOR){
 			String services = "";
-			// Codes not listed here leave the message as the empty string.
+			// Codes not listed here fall back to a generic message that carries the raw code.
 			switch(error_code){
 				case 0:
 					services = "未知";
@@ -210,8 +225,11 @@
 				case -2009:
 					services = "附近没有可用设备";
 					break;
+				default:
+					services = "未知错误(" + error_code + ")";
+					break;
 			}
-			Toast.makeText(this, services + "", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, getDoorLabel() + services, Toast.LENGTH_SHORT).show();
 		}
 
 	}
